When a preview image of a downloadable theme fails to load, its page in the theme detail view just stays empty. Nothing tells the user that the picture failed, and there is no way to ask for it again from that page. A failed preview should show a visible sign that it can be reloaded, and tapping it should fetch that same image again. Pages that are loading or already show a picture must not react to the tap. A late result for a preview that the page no longer shows must not alter what it displays now.

For a downloadable theme, the adapter hands the image view, the full address and an OnThumbnailImageLoadListener to AsyncImageLoader, then puts whatever drawable comes back into the view. A null return clears the image, and the picture is expected to arrive later through onImageLoad. That works as long as the download succeeds.

The gap is on the other side of the listener. onError has an empty body, so a failed download leaves the view exactly as the null result left it, which is blank. The user cannot tell a slow preview from a failed one, and the page itself offers nothing to press. The only way to get another attempt is for getView to run again for that position, which the user does not control directly.

I want onError to turn the page into something the user can act on: show a reload icon and make the image view clickable, so that a tap starts the same load again. The adapter is the right place because it already knows the path and already builds the request. The activity that creates it passes only itself and the theme entity, so it needs no change.

I consider retrying automatically inside onError. With no connection that would either loop or need a limit and a delay, and it would still end in a blank page once the limit is reached. A tap leaves the timing to the user, who probably knows when the network is back. Passing the failure out to the activity is another route, but then every host has to build its own way to reload.

Retrying needs the load to be callable from two places, getView and the tap, so I move it into a helper that takes the view and the path. The helper first resets the view to an empty, non-clickable state, then asks the loader, and only sets the result if it is not null. That order matters: if the loader ever reports an error before returning, setting a null result afterwards would wipe out the reload icon that has just appeared.

Views are reused through convertView, so a callback can arrive after the view has moved on to another preview. Today that only risks a wrong picture, because onImageLoad writes to the view without checking. With a reload icon it would be worse, since a good page could be marked as failed. So I record on the view which path it currently shows, and both callbacks ignore a result whose path differs. I use the keyed form of setTag, because the loader may use the plain tag for itself.

I compare paths rather than listener instances on purpose. getView can run more than once for the same position, and the loader possibly merges requests for one address. An earlier listener for the same path should still be allowed to fill the view, as it can now. TextUtils.equals does the comparison and also copes with a null entry without throwing.

The same repetition creates one more case: two loads for one path, where the first succeeds and the second fails. At present the empty onError leaves the good picture alone, and I keep that by offering a reload only while the view has no drawable. This also means a second failure does not disturb an icon that is already there.

Take a theme whose paths are "a.png" and "b.png", and suppose "a.png" fails. Under the present lines loadDrawable returns null, the image is cleared, onError does nothing, and the page stays blank. Under the new lines the page shows the rotate icon, and a tap clears it and requests the address for "a.png" again. If the view has meanwhile been reused for "b.png", the failure of "a.png" finds "b.png" on the view and changes nothing.

For the icon I use the platform's ic_menu_rotate, so no new resource is needed. The image view is sized at two-thirds of the screen, 720 by 1280 on a 1080 by 1920 display, and a small icon could be stretched badly under the layout's scale type. I therefore centre it, and remember the original scale type the first time a view passes through getView so that real previews are drawn as they are now.

Resetting has a trap of its own: calling setOnClickListener with null still turns clickable on, so the reset has to switch it off explicitly afterwards. Since the reset happens at the start of each load, a second tap while a reload is running starts nothing. This assumes the layout does not declare the image clickable itself, which is probably so. What remains to be checked is how the container handles a swipe that starts on a clickable page, because some containers let such a child keep the touch. Only failed pages are affected.

Tests should pin down that a failure for the shown path gives a clickable view with an icon, that a tap requests the same address and makes the view non-clickable again, and that a success afterwards restores the scale type and shows the picture. They should also cover a late success and a late failure for a different path, and a failure arriving after a success for the same path. Local themes still go through the plain setImageDrawable call, so one check that their pages never become clickable is enough. It is also worth confirming that onError arrives on the main thread, as onImageLoad must already do to touch the view.

@@ -4,12 +4,14 @@
  * previews come from drawables named by position. The built-in default theme reads them from this
  * app's resources, using a "_child" variant unless the age group is 1. Other local themes read
  * them from their own package through ThemeManager. Downloadable themes load each path from the
- * server asynchronously.
+ * server asynchronously; a preview that fails to load shows a reload icon and is requested again
+ * when tapped.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	private ThemeEntity themeEntity;
 	private Context mContext;
 	private int imageWidth, imageHeight;
+	/** Tag key under which an ImageView keeps the path of the preview it currently shows. */
+	private static final int PREVIEW_PATH_TAG = R.id.iv_theme_detail_icon;
+	/** Scale type given by the layout; the reload icon replaces it for as long as it is shown. */
+	private ImageView.ScaleType previewScaleType;
 
 	public ThemeDetailAdapter(Context context, ThemeEntity themeEntity) {
 		super();
@@ -67,6 +73,9 @@
 		}
 
 		imageView = (ImageView) convertView.findViewById(R.id.iv_theme_detail_icon);
+		if (previewScaleType == null) {
+			previewScaleType = imageView.getScaleType();
+		}
 		// On a 1080×1920 screen: 1080/3*2=720 wide and 1920/3*2=1280 high.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext) / 3 * 2, ScreenUtil.getScreenHeight(mContext) / 3 * 2);
 		imageView.setLayoutParams(params);
@@ -94,25 +103,74 @@
 			// Only loads when a path exists for this position; otherwise drawable stays null and
 			// the image is cleared.
 			if (themeEntity.getContentDetailPathList() != null && themeEntity.getContentDetailPathList().size() > position) {
-				drawable = new AsyncImageLoader(mContext).loadDrawable(imageView,
-						LibSystemInfo.getIcServiceAddress(mContext, themeEntity.getContentDetailPathList().get(position))
-								+ themeEntity.getContentDetailPathList().get(position), new OnThumbnailImageLoadListener(), null);
+				loadPreview(imageView, themeEntity.getContentDetailPathList().get(position));
+				return convertView;
 			}
 		}
-		// A null result from the async loader clears the image until onImageLoad sets the
-		// downloaded one.
 		imageView.setImageDrawable(drawable);
 		return convertView;
 	}
 
+	/**
+	 * Requests the preview at path for the view. The image stays empty until onImageLoad sets the
+	 * downloaded one, unless the loader returns a drawable at once.
+	 */
+	private void loadPreview(ImageView imageView, String path) {
+		imageView.setTag(PREVIEW_PATH_TAG, path);
+		// Cleared before the request, so that an error reported during it is not wiped out.
+		showPreview(imageView, null);
+		Drawable drawable = new AsyncImageLoader(mContext).loadDrawable(imageView,
+				LibSystemInfo.getIcServiceAddress(mContext, path) + path, new OnThumbnailImageLoadListener(path), null);
+		if (drawable != null) {
+			showPreview(imageView, drawable);
+		}
+	}
+
+	private void showPreview(ImageView imageView, Drawable drawable) {
+		imageView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		imageView.setClickable(false);
+		imageView.setScaleType(previewScaleType);
+		imageView.setImageDrawable(drawable);
+	}
+
+	private void showReload(final ImageView imageView, final String path) {
+		// Centred, because the small icon would be blown up to the size of a preview.
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPreview(imageView, path);
+			}
+		});
+	}
+
 	class OnThumbnailImageLoadListener implements AsyncImageLoader.OnImageLoadListener {
+		private final String path;
+
+		OnThumbnailImageLoadListener(String path) {
+			this.path = path;
+		}
+
+		/** False once the view has been reused for another preview. */
+		private boolean isStillShownIn(ImageView imageView) {
+			return TextUtils.equals(path, (String) imageView.getTag(PREVIEW_PATH_TAG));
+		}
+
 		@Override
 		public void onImageLoad(ImageView imageView, String url, Drawable drawable) {
-			imageView.setImageDrawable(drawable);
+			if (isStillShownIn(imageView)) {
+				showPreview(imageView, drawable);
+			}
 		}
 
 		@Override
 		public void onError(ImageView imageView, String url) {
+			// A picture that another request for the same path has already delivered is kept.
+			if (isStillShownIn(imageView) && imageView.getDrawable() == null) {
+				showReload(imageView, path);
+			}
 			
 		}
 	}
